A return from the background starts a new session only after a fixed 30-second stay, and nothing can change that. Some host apps need a longer or shorter window. Others want the session id to change only when they ask for it explicitly, never automatically when the app comes back to the foreground. Please make the background timeout configurable at runtime, and allow automatic rotation to be switched off. The defaults must stay as they are today: 30 seconds, rotation on. Negative timeouts should be rejected. Explicit session updates must keep working whatever the setting.

Session rotation is driven by the page-event listener that the constructor registers. On OnStopped it stores System.nanoTime() in mStopNt when AppUtil.isForeground reports that the app has left the foreground. Otherwise it stores -1. On OnStarted, if a stop is pending, it truncates both stamps to whole seconds and subtracts them. If the difference is greater than THRESHOLD it calls updateSidWhenNewSession. If not, it clears mStopNt. THRESHOLD is a private static final int set to 30, so the only way to change the window is to rebuild the library.

The second need is switching rotation off. Today a host that wants full control over session ids cannot stop the listener from rotating. unregisterPageEventListener looks like a way out, but it also removes the OnCreated handling that triggers the app-start upload and records the current activity name. So it is too blunt. A separate on/off switch that only affects the rotation decision is the right granularity.

I keep THRESHOLD as the default value and add two volatile instance fields. mSessionTimeoutSeconds starts at THRESHOLD, and mAutoSessionRotationEnabled starts at true. They are volatile because a host probably sets them from whatever thread it configures the SDK on. The listener reads them on the thread that delivers page events, most likely the main thread. Each value is a single int or boolean written as a whole, so volatile is enough and no lock is needed. The existing synchronized methods lock on the instance, and I do not want the listener to contend for that lock just to read a setting.

The settings are instance methods reached through getInstance(), next to the existing getters. The helper is already a process-wide singleton and every caller goes through getInstance(). A static setter that works before init would need its own storage and a merge step at construction. That is more machinery than the feature justifies. The catch is that getInstance() throws IllegalArgumentException before init, so a host must configure after init. That matches how the other getters are used.

setSessionTimeoutSeconds rejects negative values with IllegalArgumentException. That is the exception type the class already uses for misuse in getInstance(). Zero is allowed and means "any stay longer than zero whole seconds". I also add getSessionTimeoutSeconds and isAutoSessionRotationEnabled, so a host can read back what is in effect.

In the OnStarted branch the comparison changes from interval > THRESHOLD to interval > timeout, where timeout is the volatile field read once into a local. The rotation flag goes into the same condition: the branch rotates only when rotation is enabled and the interval exceeds the timeout. Otherwise it falls into the existing else, which sets mStopNt to -1.

That placement matters. If I put the flag check inside updateSidWhenNewSession instead, the OnStarted path would call it, nothing would happen, and mStopNt would stay set. Normally updateSid clears the stamp. Without that, the next OnStarted from a later activity in the same foreground stay could measure against the old stop and rotate as soon as rotation was switched back on. Keeping the decision in the listener means every return to the foreground consumes the pending stop one way or the other.

OnStopped stays as it is. The stop stamp is still recorded while rotation is off. That is harmless, because OnStarted clears it. It also means that turning rotation on while the app is in the background works on the very next return. The same goes for a new timeout value: it is read at OnStarted time, so a background stay that has already begun is judged against the value in effect when the app comes back.

Here are examples using the stamps from the existing comment. The app stops at 100.9 s and starts at 131.1 s, so the interval is 131 - 100 = 31. Today that rotates. With the new code and default settings it still rotates, because 31 > 30. With a timeout of 60 it does not rotate and mStopNt is cleared. Now take a stop at 100.2 s and a start at 100.8 s with a timeout of 0. The interval is 100 - 100 = 0, which is not greater than 0, so no rotation. A start at 101.1 s gives 1 > 0, so it rotates. With rotation switched off, both the 31-second case and a one-hour stay only clear mStopNt, and mSessionId is unchanged.

updateSid and updateSidWhenNewSession are not touched. Explicit calls still rotate regardless of the flag, which is what the task asks for. The main-process check in updateSidWhenNewSession still guards the automatic path. The class header comment says sessions restart after more than 30 seconds, and the comment in OnStarted refers to THRESHOLD directly. I reword both so they speak of a configurable timeout with 30 as the default, and so the OnStarted comment mentions that a pending stop is simply cleared while rotation is off. The worked numbers in that comment stay valid for the default.

A test should check that the defaults are 30 and true, and that a negative timeout throws while zero is accepted. It should drive OnStopped and OnStarted through the page-event manager with a stay that is longer than a lowered timeout but shorter than 30, and expect getSid() to change after the pool task runs. With rotation off, a long stay must leave the session id unchanged, and an explicit updateSid() must still produce a new sid that the database row eventually matches. Pinning the nanoTime-based interval probably needs a controllable clock or a real sleep, which the test harness still has to provide.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that serves shared identifiers (udid, idfp, idfi, sid, channel) from a
  * database row read through LJQDbUtils. It starts a new session id when the app returns after more
- * than 30 seconds in the background. init must run before getInstance, and the constructor
+ * than a configurable number of seconds (30 by default) in the background, unless automatic
+ * rotation has been switched off. init must run before getInstance, and the constructor
  * registers a page-event listener that watches the created, started and stopped states of
  * activities. The row is loaded lazily on the first getter call; in the main process it is created
  * or patched and written back, and in other processes it is only read. updateSid swaps the
@@ -32,8 +33,8 @@
 public class LJQCommonDataHelper {
     private static final int INVALID = -1;
     /**
-     * Seconds of background time that must be strictly exceeded before a return to the foreground
-     * starts a new session.
+     * Default number of seconds of background time that must be strictly exceeded before a return
+     * to the foreground starts a new session.
      */
     private static final int THRESHOLD = 30;
 
@@ -50,6 +51,15 @@
      * initCommonData copies it into the row's sid.
      */
     private String mSessionId = String.valueOf(UUID.randomUUID());
+    /**
+     * Seconds of background time that must be strictly exceeded before a return to the foreground
+     * starts a new session; read on OnStarted.
+     */
+    private volatile int mSessionTimeoutSeconds = THRESHOLD;
+    /**
+     * Whether a long enough background stay starts a new session on return to the foreground.
+     */
+    private volatile boolean mAutoSessionRotationEnabled = true;
 
     private LJQCommonDataHelper(Context context) {
         mContext = context;
@@ -99,6 +109,39 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Sets how many seconds the app must stay in the background before the next return to the
+     * foreground starts a new session. The stay is measured in whole seconds and must be strictly
+     * longer than this value; the default is 30. The value is read when the app comes back, so it
+     * also applies to a background stay already in progress.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setSessionTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + seconds);
+        }
+
+        mSessionTimeoutSeconds = seconds;
+    }
+
+    public int getSessionTimeoutSeconds() {
+        return mSessionTimeoutSeconds;
+    }
+
+    /**
+     * Turns the automatic new session on return from the background on or off; it is on by
+     * default. While off, a return to the foreground only clears the pending stop. Explicit
+     * updateSid calls are not affected.
+     */
+    public void setAutoSessionRotationEnabled(boolean enabled) {
+        mAutoSessionRotationEnabled = enabled;
+    }
+
+    public boolean isAutoSessionRotationEnabled() {
+        return mAutoSessionRotationEnabled;
     }
 
     public String getUdid() {
@@ -251,17 +294,19 @@
                     } else if ("OnStarted".equals(state)) {
                         long startNt = System.nanoTime();
 
-                        // Both stamps are truncated to whole seconds before subtracting. A stop at
-                        // 100.9 s and a start at 131.1 s give 131 - 100 = 31, which starts a new
-                        // session. A start at 130.9 s gives 30, which is not above THRESHOLD, so
-                        // the pending stop is just cleared.
+                        // Both stamps are truncated to whole seconds before subtracting. With the
+                        // default timeout of 30, a stop at 100.9 s and a start at 131.1 s give
+                        // 131 - 100 = 31, which starts a new session. A start at 130.9 s gives 30,
+                        // which is not above the timeout, so the pending stop is just cleared.
+                        // While automatic rotation is off the pending stop is always just cleared.
                         if (mStopNt != INVALID) {
                             long stopNt = mStopNt;
+                            int timeout = mSessionTimeoutSeconds;
                             //计算活动后台停留-->前台时间差
                             long interval = TimeUnit.NANOSECONDS.toSeconds(startNt) - TimeUnit.NANOSECONDS.toSeconds(
                                 stopNt);
 
-                            if (interval > THRESHOLD) {
+                            if (mAutoSessionRotationEnabled && interval > timeout) {
                                 updateSidWhenNewSession();
                             } else {
                                 mStopNt = -1L;
